In the flexed payout section, payouts for missing zero picks look the same as the lower payouts beside them, so the best result does not stand out. Show real wins in that column in the gradient style, but keep "-" and "0" plain. Other columns stay unchanged.

AlternatingBackgroundColumnBody can already draw a cell with GradientTextMultiplier, but only when its isFirstRow argument is true. AlternatingBackgroundColumn calls it with stringList alone and has no parameter for asking for anything else. Every column built through AlternatingBackgroundColumn therefore gets plain text, including the one under the missed-zero header, and a payout such as "103.75x" gets no emphasis over the smaller amounts next to it.

The gradient style exists, so what is missing is a way to request it. I give AlternatingBackgroundColumn a showGradientPayouts parameter that defaults to false and forward it as isFirstRow. Only the missed-zero column of the flexed section passes true. I prefer this to checking the header text inside the shared column, because that would tie styling to a localized string. I also leave the standard payout section plain, since the emphasis is meant to separate columns that sit side by side. The name isFirstRow is awkward, because the flag affects cells throughout the column and not just a first row, but renaming it is a separate cleanup.

The present condition excludes only "-" from the gradient. Once the flag is on, a "0" cell would be coloured like a win, which is misleading, so I exclude "0" as well. With the flag on, "103.75x" goes from plain to gradient, while "0" and "-" are plain both before and after. With the flag off, every string still takes the plain path. The comparison is exact, so a value formatted as "0x" would still get the gradient; whether the payout data ever uses that form still has to be checked.

A screenshot test of the flexed section should pin this down with a missed-zero list that mixes "0", "-" and a real multiplier. Only the multiplier should show the gradient, the neighbouring columns should stay plain, and the alternating row shades should still line up.

@@ -138,11 +138,15 @@
 /**
  * A null header becomes an empty string, but the padded header cell is still drawn. The body
  * therefore starts at the same offset as columns that do have a header.
+ *
+ * When showGradientPayouts is true, the winning payouts in this column use the gradient text style.
+ * It defaults to false, which keeps every cell plain.
  */
 @Composable
 private fun AlternatingBackgroundColumn(
     header: String? = null,
     stringList: List<String>,
+    showGradientPayouts: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -159,6 +163,7 @@
         )
         AlternatingBackgroundColumnBody(
             stringList = stringList,
+            isFirstRow = showGradientPayouts,
         )
     }
 }
@@ -177,9 +182,10 @@
             color = UnderdogFantasyTheme.colors.borderSubtle
         )
 
-        // The gradient style is used only when isFirstRow is true and the cell text is not exactly
-        // "-". A "-" cell, or any call that keeps the default false, falls back to plain text.
-        if (isFirstRow && payout != "-") {
+        // The gradient style is used only when isFirstRow is true and the cell text is neither "-"
+        // nor "0", since neither of them is a win. Those cells, and any call that keeps the default
+        // false, fall back to plain text.
+        if (isFirstRow && payout != "-" && payout != "0") {
             GradientTextMultiplier(
                 text = payout,
                 backgroundColor =
@@ -294,6 +300,9 @@
                     R.string.payout_matrix_missed_zero_column_header,
                 ),
                 stringList = payoutStringList,
+                // Missing no picks pays the most in the flexed section, so only this column is
+                // emphasized. The missed-one and missed-two columns stay plain.
+                showGradientPayouts = true,
             )
             VerticalDivider(
                 color = UnderdogFantasyTheme.colors.borderSubtle
